A close button, static link or toggle trigger whose conditional transition has no own style still gets transition properties, although there is nothing to animate. Such a node should be treated as having no transition, so that rendering is not handed an empty one.

In all three mappers, transitionProps depends only on whether conditionalTransitions is null. Once it is present, the let block reads ct.value.own into transitionStyle and goes on to build TransitionProperties, with the predicates converted through toCondition. The own part is the only source of the render parameters, so when it is null the result carries conditions but no styling. Whoever reads the model then sees a non-null transition and probably sets up condition handling for a change that has no target.

I want the null check to sit where the transition is selected, before anything is converted. A takeIf on conditionalTransitions that requires it.value.own to be non-null does this in one step, and the existing let block can stay as it is. Returning early from inside the block would also work, but it would make the later safe calls on transitionStyle redundant and force more rewriting in three places. Leaving the check to the consumer is worse, because it would have to recognise an empty set of render parameters, whereas a null transitionProps is already the way these mappers express the absence of a transition.

Take a transition with one predicate and own equal to null. At present the mapper returns a TransitionProperties whose conditions list has one entry and whose style inputs are all absent. With the check in place, transitionProps is null. If the same transition has an own style that sets only a background, takeIf lets it through and the result is built exactly as before.

An own style that exists but has every group unset still produces a transition. I leave that case alone, since the style object was explicitly supplied. The comments above each block state when the value is null, so they need the extra condition as well. A test should pin down, for each of the three models, that a null own gives null transition properties, and that a non-null own still gives one condition per predicate.

@@ -34,10 +34,11 @@
     layoutType: LayoutType
 ): BaseLayoutModel.GenericModel {
     val layoutStyle = styles
-    // Null when styles or its conditionalTransitions is null. Only the own part of the transition
-    // value feeds the render parameters, each predicate is converted against layoutType, and the
-    // seventh argument to buildTransitionStyle is always null here.
-    val transitionProps = layoutStyle?.conditionalTransitions?.let { ct ->
+    // Null when styles, its conditionalTransitions or the own part of the transition value is null.
+    // Only that own part feeds the render parameters, so a transition without it has nothing to
+    // animate. Each predicate is converted against layoutType, and the seventh argument to
+    // buildTransitionStyle is always null here.
+    val transitionProps = layoutStyle?.conditionalTransitions?.takeIf { it.value.own != null }?.let { ct ->
         val transitionStyle = ct.value.own
         TransitionProperties(
             conditions = ct.predicates.map { it.toCondition(layoutType) },
@@ -163,9 +164,10 @@
     layoutType: LayoutType,
 ): BaseLayoutModel.ClickableImageModel {
     val layoutStyle = styles
-    // Built the same way as in the close button mapper: null without conditional transitions,
-    // otherwise predicates converted with layoutType and only the own transition style rendered.
-    val transitionProps = layoutStyle?.conditionalTransitions?.let { ct ->
+    // Built the same way as in the close button mapper: null without conditional transitions or
+    // without an own transition style, otherwise predicates converted with layoutType and only
+    // that own style rendered.
+    val transitionProps = layoutStyle?.conditionalTransitions?.takeIf { it.value.own != null }?.let { ct ->
         val transitionStyle = ct.value.own
         TransitionProperties(
             conditions = ct.predicates.map { it.toCondition(layoutType) },
@@ -294,9 +296,9 @@
     layoutType: LayoutType
 ): BaseLayoutModel.CustomStateModel {
     val layoutStyle = styles
-    // Null unless conditional transitions are present; the seventh buildTransitionStyle argument
-    // is always null here.
-    val transitionProps = layoutStyle?.conditionalTransitions?.let { ct ->
+    // Null unless conditional transitions with an own style are present; the seventh
+    // buildTransitionStyle argument is always null here.
+    val transitionProps = layoutStyle?.conditionalTransitions?.takeIf { it.value.own != null }?.let { ct ->
         val transitionStyle = ct.value.own
         TransitionProperties(
             conditions = ct.predicates.map { it.toCondition(layoutType) },
